Dialogs based on BaseDialogFragment handle bus events even while the app is in the background and fragment state is already saved. If the handler then dismisses the dialog, the transaction is refused, the exception is only logged, and the dialog stays open and ignores every later event.

Events that arrive in that window should reach onEvent when the dialog starts again, in their original order. Events arriving at other times should be handled immediately, as today. Events still waiting when the view is destroyed may be dropped. A handler that fails on a late event should be logged and end event delivery, as it does now.

The subscription opens in onViewCreated and is disposed in onDestroyView. That span is wider than the time in which a dialog may safely act, because a view survives while its activity is stopped. The current consumer passes each event straight to onEvent without looking at the fragment's state. An event posted while the user is in another app is therefore handled immediately, after the FragmentManager has saved its state.

For a dialog, the most natural reaction to an event is dismiss(), and that commits a fragment transaction. Once state is saved, commit() throws IllegalStateException. RxJava 2 catches an exception thrown by the onNext lambda, disposes the upstream and calls the error lambda. Here that lambda only calls Log.e. The app does not crash, but the dialog remains open, and because an error ends the subscription, it is also deaf until its view is created again.

Take two events, A and B, that arrive while the activity is stopped, with a handler that calls dismiss() on A. Under the present lines, onEvent(A) runs at once, dismiss() throws, the message is logged, and B never reaches onEvent. With the new lines, isStateSaved is true for both, so heldEvents contains A and then B. When onStart runs, onEvent(A) commits the dismissal successfully and onEvent(B) follows. If A arrives while the dialog is in the foreground instead, isStateSaved is false and onEvent(A) runs immediately, both before and after the change.

The obvious alternative is to move the subscription to onStart and onStop. That avoids the exception, but anything posted in between is probably lost, since a bus normally does not replay, and the dialog would come back without knowing that it should have closed. Calling dismissAllowingStateLoss() in subclasses is no better. It leaves each handler to remember the rule, and the dismissal can be forgotten if the activity is restored from its saved state. Keeping the subscription where it is and holding events in the base class solves the problem once for every dialog.

I use isStateSaved rather than a started flag of my own because it answers the question that commit() asks. It stays false between onPause and the moment state is saved or the manager is stopped, so events in that interval are still handled at once. By the time onStart is called, the FragmentManager has cleared its saved and stopped marks, so transactions are allowed again. I deliver after super.onStart(), when DialogFragment has done its own start work.

Delivering from onStart has one trap: the call no longer runs inside the Rx consumer, so an exception from onEvent would crash the app instead of being logged. deliverHeldEvents therefore reproduces the subscription's behaviour. It rethrows fatal errors through Exceptions.throwIfFatal, and for anything else it drops the remaining events, disposes the subscription and logs through the same helper. If A fails during late delivery, B is dropped, which is what happens today when A fails in the consumer. Whether one failing event should end the subscription at all is a separate question, and I leave that rule alone.

The queue must not outlive the view. A fragment instance can have its view destroyed and created again, and events meant for the old view should not reach the new one, so onDestroyView clears the queue after disposing the subscription. The cost is that an event held while the activity is stopped is lost if the activity is destroyed before it returns. A dismissal in that situation already fails today, so dialogs that close on an event lose nothing. The queue needs no lock as long as mainThread is the Android main thread, which its name strongly suggests, because the lifecycle callbacks run there too.

The visible difference for subclasses is timing: a handler that only refreshes a view now does so on return rather than in the background. UserReviewDialog overrides onResume and calls super, and held events are delivered before that point, in onStart. A handler that uses commitNow() would still be refused there, because the manager is probably in the middle of its own state change. The ordinary commit() behind dismiss() is only queued, so it works. It still has to be checked that no subclass depends on synchronous transactions in onEvent.

A test should move a dialog to the stopped state, post two events, and assert that onEvent has not been called. After a restart it should see both events in order, exactly once. Further cases should cover immediate delivery while resumed, a dismissal posted in the background that removes the dialog after return, a throwing handler during late delivery that neither crashes nor receives later events, and a view destroyed with events waiting, whose successor receives none of them.

@@ -2,7 +2,9 @@
  * Base dialog fragment that injects its dependencies on attach, passes bus events to the
  * overridable onEvent on the injected observer scheduler, and records a screen view on each resume
  * when a subclass supplies tracking info. The bus subscription opens in onViewCreated and is
- * disposed in onDestroyView, so events arrive only while the view exists.
+ * disposed in onDestroyView, so events arrive only while the view exists. Events that come in while
+ * the fragment state is saved are held back and delivered in onStart, because a handler could not
+ * commit a fragment transaction, such as dismissing the dialog, before then.
  */
 package eu.alvilio.ui.fragments
 
@@ -19,6 +21,8 @@
 import eu.alvilio.domain.util.RxBus
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -38,19 +42,22 @@
 
     private var busSubscription: Disposable? = null
 
+    // Events received while the fragment state was saved, oldest first.
+    private val heldEvents = ArrayDeque<Event>()
+
+    /**
+     * Called for each bus event, never while the fragment state is saved. Events received in that
+     * time are passed on in their original order when the fragment starts again.
+     */
     open fun onEvent(event: Any) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bus errors are only logged, using the message or "Error" when it is null, and an error
-        // ends this subscription.
+        // Bus errors are only logged, and an error ends this subscription.
         busSubscription = eventBus.bus.observeOn(mainThread).subscribe(
-                { event: Event -> onEvent(event) },
-                { e: Throwable ->
-                    Log.e(this::class.simpleName, e.message
-                        ?: "Error")
-                }
+                { event: Event -> deliverOrHold(event) },
+                { e: Throwable -> logBusError(e) }
         )
     }
 
@@ -61,6 +68,11 @@
         super.onAttach(context)
     }
 
+    override fun onStart() {
+        super.onStart()
+        deliverHeldEvents()
+    }
+
     override fun onResume() {
         super.onResume()
         trackScreenView()
@@ -68,7 +80,38 @@
 
     override fun onDestroyView() {
         busSubscription?.dispose()
+        // Events held for this view must not reach a view created later.
+        heldEvents.clear()
         super.onDestroyView()
+    }
+
+    private fun deliverOrHold(event: Event) {
+        if (isStateSaved) {
+            heldEvents.addLast(event)
+        } else {
+            onEvent(event)
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        try {
+            while (heldEvents.isNotEmpty()) {
+                onEvent(heldEvents.removeFirst())
+            }
+        } catch (e: Throwable) {
+            // A failing handler has the same effect here as inside the bus subscription: the error
+            // is logged and no further events are delivered.
+            Exceptions.throwIfFatal(e)
+            heldEvents.clear()
+            busSubscription?.dispose()
+            logBusError(e)
+        }
+    }
+
+    // Logs the message, or "Error" when it is null.
+    private fun logBusError(e: Throwable) {
+        Log.e(this::class.simpleName, e.message
+            ?: "Error")
     }
 
     protected open fun getScreenTrackInfo(): ScreenTrackInfo? {
